The event dashboard test reads its lists in several different ways. Some are held in local values, one is wrapped in a lambda, and others are looked up inline, and the text of a row is spelled out in full at every check. It is hard to tell which lookups must be fresh after a change of screen, and list values from a screen already left stay in scope. Reading a list, its first row and a row's text should look the same throughout the test. Every existing check, wait label and step must stay as it is.

The test reads four lists, `rvProfileList`, `bookingsRv`, `hotelsRV` and `rvOfferList`, and it has three idioms for doing so. `events`, `pendingList` and `current` are values captured once. `vendors` is a lambda that repeats the lookup whenever it is called. The later uses of `hotelsRV` call `findViewById` inline, both inside the wait condition and again for the click. Nothing in the code says why one form is chosen over another.

The difference matters because the test leaves the dashboard and comes back. After `activity.back(R.id.navigation_current_event)`, the dashboard probably has a new view hierarchy, so a `RecyclerView` captured earlier may no longer be the one on screen. The present code avoids this by ignoring `current` and looking `hotelsRV` up again. However, `current` is still in scope at that point, and someone extending the test could easily reuse it and read a stale list. The cause is that the fresh lookup is a habit repeated by hand at each call, with no single place that expresses it.

The class already holds the right idea in `MainActivity.text(id)`, whose comment says it reads fresh on each call. I follow that pattern for lists with two small private extensions. `waitForOneRow` takes the wait label and the list id and does the lookup inside the condition, and `firstRow` looks the list up and passes it to `row` with position 0. Every row that the test touches is row 0, so a position parameter would have only one value and would say less than the name does.

The text of a row gets the same treatment. Three assertions spell out `findViewById<TextView>(...).text.toString()` on a row, although the activity has a short form for exactly that expression. An overload of `text` on `View` lets a row be read as the activity is. The two do not compete, since `MainActivity` is not a `View` and the receiver type picks the function. It needs an import of `android.view.View`, which also lets the `ivWishlist` click drop its fully qualified `android.view.View`.

I considered turning every list into a lambda like `vendors`. That would keep the lookups fresh, but it would need one local per list and would still leave `adapter!!.itemCount == 1` repeated in each wait. Capturing the lists once at the top would be shorter, but it is the very thing that becomes unsafe after going back. Extensions keyed by id need no local state at all.

The waits keep their meaning. With an adapter of 0 rows, `itemCount == 1` is false under both the present lines and the new ones, so the condition is not met. With 1 row it is true and the test goes on, and with 2 rows it is false again, so an unexpected extra row is still not accepted. The `adapter!!` stays too, so a missing adapter fails just as it does now. For the pending row, the present expression and `activity.firstRow(R.id.bookingsRv).text(R.id.titleTV)` both yield "Venues". The labels "events", "event's vendors in the category" and "current booking" are passed on unchanged, so a wait that fails still names the same step.

One difference is that the `rvProfileList` wait now looks the view up each time its condition runs, where today it holds the one found before the wait. On a stable screen that is the same view, and if the screen is rebuilt while waiting, the fresh lookup is the safer one. The first reads of `bookingsRv` and `hotelsRV` have no row-count wait today, and I leave them without one, because requiring exactly one row there would be a new claim about the dashboard and not a matter of idiom.

The order of steps must also hold. The chat click is checked with no idle or wait after it, as its comment explains, so only the way the row is found may change there. Since this is itself a test, what it pins down is its own set of assertions: the same expected values, the same destinations and the same single-row conditions, all compared as before.

@@ -8,6 +8,7 @@
  */
 package com.garvanix.planner
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvanix.QuietBetweenTests
@@ -39,6 +40,20 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text of a view inside this one, such as a title in a list row. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the list holds exactly one row. The list is looked up each time the condition
+     * runs, since a screen reached by going back may carry a new view under the same id.
+     */
+    private fun MainActivity.waitForOneRow(what: String, id: Int) {
+        waitUntil(what) { findViewById<RecyclerView>(id).adapter!!.itemCount == 1 }
+    }
+
+    /** The first row of whatever list carries the id on the current screen. */
+    private fun MainActivity.firstRow(id: Int) = row(findViewById(id), 0)
+
     private fun MainActivity.back(to: Int) {
         onBackPressedDispatcher.onBackPressed()
         waitUntil("back") { PlannerStandIn.destination(this) == to }
@@ -61,30 +76,26 @@
         post("accept-reject-request", vendorToken, mapOf("request_status" to 1, "event_id" to eventId))
 
         val activity = launch().get()
-        val events = activity.findViewById<RecyclerView>(R.id.rvProfileList)
-        waitUntil("events") { events.adapter!!.itemCount == 1 }
-        row(events, 0).performClick()
+        activity.waitForOneRow("events", R.id.rvProfileList)
+        activity.firstRow(R.id.rvProfileList).performClick()
         waitUntil("dashboard") { activity.text(R.id.textTV) == "Summer Gala" }
         // 50 guests and the type "Wedding" are the defaults that event() sends.
         assertEquals("50", activity.text(R.id.tvGuestValue))
         assertEquals("Wedding", activity.text(R.id.tvEventValue))
-        val pendingList = activity.findViewById<RecyclerView>(R.id.bookingsRv)
-        val current = activity.findViewById<RecyclerView>(R.id.hotelsRV)
         // The pending row shows its category title, while the current row shows the vendor's
         // business name.
-        assertEquals("Venues", row(pendingList, 0).findViewById<TextView>(R.id.titleTV).text.toString())
-        assertEquals("Dj Max", row(current, 0).findViewById<TextView>(R.id.tvUserCity).text.toString())
+        assertEquals("Venues", activity.firstRow(R.id.bookingsRv).text(R.id.titleTV))
+        assertEquals("Dj Max", activity.firstRow(R.id.hotelsRV).text(R.id.tvUserCity))
 
-        row(pendingList, 0).performClick()
-        val vendors = { activity.findViewById<RecyclerView>(R.id.rvOfferList) }
-        waitUntil("event's vendors in the category") { vendors().adapter!!.itemCount == 1 }
+        activity.firstRow(R.id.bookingsRv).performClick()
+        activity.waitForOneRow("event's vendors in the category", R.id.rvOfferList)
         // The category's vendor list shows the owner name that vendor() passes to signUp, not the
         // business name.
-        assertEquals("Hall Co Owner", row(vendors(), 0).findViewById<TextView>(R.id.tvUserCity).text.toString())
+        assertEquals("Hall Co Owner", activity.firstRow(R.id.rvOfferList).text(R.id.tvUserCity))
         activity.back(R.id.navigation_current_event)
 
-        waitUntil("current booking") { activity.findViewById<RecyclerView>(R.id.hotelsRV).adapter!!.itemCount == 1 }
-        row(activity.findViewById(R.id.hotelsRV), 0).performClick()
+        activity.waitForOneRow("current booking", R.id.hotelsRV)
+        activity.firstRow(R.id.hotelsRV).performClick()
         waitUntil("vendor store") { destination(activity) == R.id.navigation_vendor_store && activity.text(R.id.tvUserCity) == "Dj Max" }
         activity.back(R.id.navigation_current_event)
 
@@ -95,10 +106,10 @@
         activity.back(R.id.navigation_current_event)
 
         // The chat screen is the last stop: it keeps its own work running on the main looper.
-        waitUntil("current booking") { activity.findViewById<RecyclerView>(R.id.hotelsRV).adapter!!.itemCount == 1 }
+        activity.waitForOneRow("current booking", R.id.hotelsRV)
         // Checked straight after the click, with no idle or wait, so navigating to chat detail
         // must finish inside performClick.
-        row(activity.findViewById(R.id.hotelsRV), 0).findViewById<android.view.View>(R.id.ivWishlist).performClick()
+        activity.firstRow(R.id.hotelsRV).findViewById<View>(R.id.ivWishlist).performClick()
         assertEquals(R.id.navigation_chat_detail, destination(activity))
     }
 }
